The decompressor tests cover well-formed books and a missing HUFF record, but not a zero input length, a zero-sized output buffer, or a dictionary record that is not a CDIC record. These edge cases should be pinned down so malformed books and empty records are handled predictably.

The test builds a tiny book in memory: record 1 is a HUFF table, records 2 and 3 are CDIC dictionaries covering phrases 0–127 and 128–255. Existing cases check normal decoding, caching and recursive expansion, truncation when the output buffer is small ("Say: a" for a 6-byte buffer), long codes, and that a book whose first compression record is CDIC instead of HUFF is refused with an IOException. Two edge cases are not covered. One is input with nothing to decode. The other is a dictionary slot that holds the wrong kind of record. A book with a damaged or reordered dictionary should be refused when the decompressor is built, not decoded into garbage.

For the empty cases I reuse the same data array, "Say: XY!zz", rather than an empty array. The third argument of decompress bounds how much of the data is used, as the existing cases show: they pass 8 and the trailing "zz" never shows up in the output. With a length of 0 nothing should be decoded, even though the array still holds bytes. That makes the case a real check that the length bounds the reading and not the array size. The complementary case passes the same length of 8 with a zero-length output buffer. By the existing small-buffer case, output stops at the buffer's length, so the expected count is 0 rather than an exception.

For the malformed dictionary I mirror the existing refusal case. The book holds a HUFF record where the first CDIC should be, followed by a valid cdic(128), and is opened with first record 1 and count 3. The HUFF magic check already passes for record 1. Record 2, though, starts with "HUFF" instead of "CDIC" and must be rejected with an IOException, the same exception type the HUFF check uses. That it fails at construction, and not only when decode reaches phrases 0–127, still has to be checked against the decompressor. A reader that accepts the record would read the HUFF header words as a CDIC phrase count and code width.

Both new cases go next to their nearest relatives: the empty-input case after the recursive-expansion case, the dictionary refusal after the HUFF refusal. Neither changes the helper builders, so books built by the other tests are unaffected.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void aZeroLengthOrAnEmptyOutputDecodesNothing() throws Exception
+	{
+		HuffCdicDecompressor reader = reader();
+		byte[] data = "Say: XY!zz".getBytes();
+		// the length bounds the data, not the array; an empty output takes nothing from a phrase
+		assertEquals(0, reader.decompress(data, new byte[8], 0));
+		assertEquals(0, reader.decompress(data, new byte[0], 8));
+	}
+
+	@Test
 	public void codesLongerThanTheTableLengthUseTheMinAndMaxCodes() throws Exception
 	{
 		// 000000001 01000001 000000000 (26 bits, then zero padding shorter than a code)
@@ -119,4 +129,11 @@
 	{
 		new HuffCdicDecompressor(pdb(new byte[16], cdic(0), huff()), 1, 2);
 	}
+
+	@Test(expected = IOException.class)
+	public void dictionaryRecordsThatAreNotCdicAreRefused() throws Exception
+	{
+		// the first dictionary slot holds a second HUFF record
+		new HuffCdicDecompressor(pdb(new byte[16], huff(), huff(), cdic(128)), 1, 3);
+	}
 }
